The today/yesterday switch forgets which day the user picked whenever its screen is recreated, for example after rotating the device or after the system kills and restores the app. The label jumps back to "today" and no day-change callback fires. If the user was looking at yesterday, the switch and whatever the screen is showing can disagree, or the choice is simply lost.

The selected day should survive recreation. After a restore, the label should match it, and the day-change listener should be told about it so the host screen can reload the right day.

Right now `dayIndex` is a plain field initialised to 1. The constructor calls `updateTimeText()`, so a freshly inflated view always shows today. Nothing writes `dayIndex` into the view's saved state, and nothing reads it back. When the activity or fragment is recreated, the framework builds a brand-new view whose field is 1 again.

The two hosts both find this view by the id `sest_time` and attach a day-change listener. One of them also calls `setIsExperience(true)`. Because the view has an id, the framework already gives it a slot in the saved view hierarchy, so it can take part in the usual `onSaveInstanceState` / `onRestoreInstanceState` cycle. It only has to opt in by overriding those two methods.

I prefer that over asking each fragment to remember the day in its own bundle and push it back in. That would need a public setter, and the same save/restore code duplicated in both fragments. The selection is state owned by this view, and the view-level hook is where Android expects such state to live.

The experience flag does not need saving. Only the experience fragment calls `setIsExperience(true)` every time it builds the view, and the other relies on the false default, so the flag is re-established on recreation anyway.

For the saved state I follow the standard pattern: a small static `SavedState` extending `BaseSavedState`. It wraps the super state, writes one int, and has a `CREATOR` so it can cross process death. `BaseSavedState` is a nested class of `View`, so it resolves inside this `LinearLayout` subclass without an import. `Parcel` and `Parcelable` from `android.os` do need imports.

The more interesting question is what happens when the value comes back. Quietly setting `dayIndex` and relabelling would leave the host out of step. The fragment probably loads today's data by default when it is created. If only the label flipped to yesterday, the screen would show yesterday's date over today's numbers.

So the restore path should behave like a user tapping the arrow: update the label and call `onDayChanged`. The fragments set their listener right after `findViewById`, which is probably during view creation. Hierarchy state is restored later than that, so the listener should already be in place when the callback fires. That ordering is worth checking on a real device.

To avoid writing the change-and-notify logic a third time, I'm pulling it out of `onClick` into one private method that takes the target index. It does nothing when the target is outside 0..1 or equals the current index. Otherwise it sets the field, refreshes the label and notifies the listener if one is set.

The left arrow then asks for `dayIndex - 1` and the right arrow for `dayIndex + 1`. This keeps today's click behaviour exactly. Left at 0 asks for -1, which is rejected with no callback, just as the `dayIndex != 0` guard did. Right at 1 asks for 2, also rejected with no callback, matching the `dayIndex != 1` guard. The comments in `onClick` about "does nothing and sends no callback" stay true.

The restore path goes through the same method. That gives two properties for free. A restored value of 1, the common case, equals the initial value and fires no spurious callback. A malformed value outside the range is ignored rather than putting the view into a state `updateTimeText()` cannot label. That method only handles 0 and 1, and would leave stale text for anything else.

Worked through: the user taps left, so `dayIndex` becomes 0, the label reads the yesterday string plus yesterday's date, and the listener gets `onDayChanged(0)`. Then the device rotates. Under the present code, the new view shows today with `dayIndex` 1 and no callback, so the user's choice is gone. Under the new code, `onSaveInstanceState` stores 0. The recreated view starts at 1, `onRestoreInstanceState` calls the change method with 0, the label switches to yesterday, and the listener receives `onDayChanged(0)`. If the user had stayed on today, 1 is stored and restored, and nothing observable happens beyond the normal construction.

One edge remains. The label is recomputed from `System.currentTimeMillis()` on every refresh, so a restore after midnight shows the new calendar day for "today" or "yesterday". That matches what the arrows already do and is the right meaning of a relative selection. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it straight to super and leaves the index alone. The header comment also needs one more sentence, since it describes the lifetime of the selection.

A test should pin down a few things. A save/restore round trip with index 0 yields a yesterday label and exactly one `onDayChanged(0)`. A round trip with index 1 yields no callback. The parcel form writes and reads back the index. Clicking left at 0 and right at 1 still produce no callback.

@@ -3,11 +3,15 @@
  * analysis screen. dayIndex stays within 0 (yesterday) and 1 (today). An arrow changes it only
  * when that does not leave the range, and each change refreshes the label and notifies the
  * listener. The analysis button passes the experience flag to SkinEnvionmentAnalyzeActivity.
+ * The selected day is kept in the view's saved state, so it survives recreation; restoring a
+ * day other than today refreshes the label and notifies the listener like an arrow click.
  */
 package com.jalsaria.hardware.skin.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,28 +86,51 @@
         }
     }
 
+    /**
+     * Moves the selection to newIndex when it is within 0..1 and differs from the current day,
+     * then refreshes the label and notifies the listener. Anything else is ignored silently.
+     */
+    private void changeDay(int newIndex) {
+        if (newIndex < 0 || newIndex > 1 || newIndex == dayIndex) {
+            return;
+        }
+        dayIndex = newIndex;
+        updateTimeText();
+        if (listener != null)
+            listener.onDayChanged(dayIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dayIndex = dayIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through changeDay so the host reloads the restored day; restoring today is a no-op.
+        changeDay(savedState.dayIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch_left:
                 // Left steps from today (1) to yesterday (0). At 0 the click does nothing and
                 // sends no callback.
-                if (dayIndex != 0) {
-                    dayIndex--;
-                    updateTimeText();
-                    if (listener != null)
-                        listener.onDayChanged(dayIndex);
-                }
+                changeDay(dayIndex - 1);
                 break;
             case R.id.iv_switch_right:
                 // Right steps from yesterday back to today. At 1 the click does nothing and sends
                 // no callback.
-                if (dayIndex != 1) {
-                    dayIndex++;
-                    updateTimeText();
-                    if (listener != null)
-                        listener.onDayChanged(dayIndex);
-                }
+                changeDay(dayIndex + 1);
                 break;
             case R.id.btn_envionment_anaylse:
                 // Opens the analysis screen from this view's context, with the experience flag
@@ -115,6 +142,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int dayIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dayIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dayIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnDayChangeListener {
         void onDayChanged(int dayIndex);
     }
